While idle search assembly lines are evicted, or all of them are purged, the shared table stays locked until the last cleanup finishes. One slow cleanup therefore holds up every search that wants to store, fetch or count a line. A cleanup that throws also ends the eviction thread, or leaves a purge half done.

Storing, fetching and counting should not wait for cleanups. A failed cleanup should be logged and its line dropped, with the rest still cleaned up; purge then no longer passes that exception on. Lines still being cleaned up should stay in the reported count, and purge should still return only when all cleanup is over.

The eviction loop in run takes the monitor of assemblyLinesCollection and keeps it for the whole scan. Inside that block it calls TdiDispatcher.cleanupSearchAL for each expired wrapper, and only after the enumeration ends does it drop the collected keys. purgeSearchAssemblyLines has the same shape: it holds the table while it removes and cleans up one wrapper after another.

That monitor is the one every other user of the table needs. getNoofSearchOperationRunning synchronizes on it just to read a size, and I know that TdiDispatcher stores wrappers, takes them back by handle and asks for the count through this class. So the time a search waits is bounded by the sum of all cleanups in the round, although the search has nothing to do with the lines being thrown away. What cleanupSearchAL does inside is not something I settle here, but it releases a search line and probably involves work that can be slow.

The second weakness is in the same lines. Nothing around the cleanup call catches anything, so a RuntimeException leaves the while (true) loop and the thread is finished. The keys gathered in keyList are never processed either, because the removal loop comes after the enumeration. In purgeSearchAssemblyLines an exception goes to the caller, and whatever the iterator has not reached stays in the table.

An example makes the first problem concrete. Say the table holds three unlocked wrappers, last used 601, 700 and 20 seconds ago, with the default limit of 600 seconds, and each cleanup takes 30 seconds. Today 601000 and 700000 both exceed 600000, so two cleanups run under the monitor and a caller who wants the third, perfectly fresh wrapper can wait for about 60 seconds. With the new code the two expired wrappers leave the table in one short pass, the monitor is released, and the caller gets the third one straight away.

The natural fix is to separate choosing from cleaning. Under the table's monitor I pick the wrappers that qualify, remove them and remember them in a local list; after the monitor is released I clean them up. The order matters: a wrapper has to be out of the table before its cleanup starts, otherwise a search could fetch it by handle while it is being torn down. The present code gets that safety from holding the lock throughout, and the new code gets it from removing first.

The alternative that the present code hints at is to keep collecting keys and simply move the cleanup behind the synchronized block. That is wrong on its own, because between the scan and a later removal by key a search could take the wrapper, or put a different one under the same handle. Removing through the iterator of the table's values avoids both, and Hashtable supports it, so the two-step dance with keyList and toArray is no longer needed. I also prefer the iterator to removeALWrapper here: that is the method searches use to check a line out, and it may alter the wrapper, whereas this way cleanup receives the wrapper in the state the scan found it.

Letting go of the table loses one thing that the single lock gives for free. Today a purge that arrives in the middle of an eviction waits for it, so when purge returns, every line is really cleaned up. If the eviction thread merely worked off a private list, purge could find an empty table and return while lines are still being released. I add a second lock, cleanupLock, which both eviction and purge hold for their whole round. It is always taken before the table's monitor and never while holding it, so the two cannot be acquired in opposite orders, and cleanups still never overlap between the two paths.

The count needs a decision too. Once expired wrappers are out of the table, a bare size() would stop reporting lines that still occupy resources. TdiDispatcher reads this number, probably to judge how busy it is, so reporting it too low is the riskier error. I keep cleanupsPending, guarded by the table's monitor, raise it in the same block that removes the wrappers, and lower it as each cleanup ends. In the example the count is 3 during the first cleanup, 2 during the second and 1 afterwards. Today a caller asking at that moment waits for the round and then gets 1.

For failures I catch RuntimeException around each cleanup, log it, and carry on with the next wrapper, with the counter lowered in a finally block. The failed wrapper is not put back: a line that cannot be released once would probably fail on every later round as well, and a search could pick it up half torn down. I stop at RuntimeException, since an Error should still end things loudly. The message goes out at the DEBUG level, the only level these lines use.

Take the same three wrappers and let the cleanup of the first expired one throw. At present the eviction thread ends there, all three entries remain, and no later round evicts anything. With the new code the failure is logged, the second expired wrapper is cleaned up, the round reports 2 handles removed, and the thread goes on to sleep as usual. For a purge of the same table, today the exception surfaces with the wrappers not yet reached left in place; afterwards all three are attempted, the table is empty, and the caller sees no exception. That last point is a visible change, and the task asks for it.

The eviction rule itself must not drift. The condition stays as it is: unlocked, and strictly more than searchALUnusedTimeout * 1000 milliseconds idle, so a wrapper at exactly 600000 is kept. I read the clock once per round rather than per wrapper. With cleanup out of the scan, the scan is short, and a single reading means a wrapper no longer becomes expired merely because an earlier cleanup was slow. The log texts stay, though the "Removing assembly line" messages now all come before the first cleanup of the round. I write each message before the removal, so a problem in building it cannot leave a wrapper out of the table and uncounted.

A handle that is expiring while a search asks for it deserves a thought. Today the search waits for the round, after which the handle is gone. Now it finds the handle gone at once; the outcome is the same, only sooner. A wrapper stored during a purge also ends the same way, since it stays in the table after the purge in both designs. The difference is that the store no longer waits.

One assumption still has to be checked in TdiDispatcher: cleanupSearchAL is handed the wrapper itself, and I take it that it does not look the same line up in this table. During eviction the entry is still present today while it runs, and in the new code it is already gone. The purge path already removes each entry before cleaning it up, so the method probably copes with that.

A test should use a cleanup that blocks on a latch and assert that a store, a fetch of a fresh handle and a count all complete meanwhile, with the count including the blocked line. It should also start a purge during that block and check that it returns only after the latch opens. A cleanup that throws for one of several wrappers should leave the others cleaned, the count back at the table's size and the eviction thread alive. Finally, a locked wrapper far past the limit and an unlocked one exactly at it should both survive a round. The comments that describe the old order and the cloned table have to change along with the code.

@@ -2,15 +2,15 @@
  * Keeps one shared table of search assembly-line wrappers keyed by handle, and runs as a
  * background thread that evicts idle ones. Callers add wrappers with insertALWrapper and take them
  * back with removeALWrapper, which marks them locked. The thread wakes every searchThreadTimeout
- * seconds, cleans up each unlocked wrapper idle longer than searchALUnusedTimeout seconds, then
- * drops it from the table. Changes to the table synchronize on the table itself.
+ * seconds, takes each unlocked wrapper idle longer than searchALUnusedTimeout seconds out of the
+ * table, then cleans it up. Changes to the table synchronize on the table itself; cleanups run
+ * under a lock of their own, so a slow one does not hold up callers who only need the table.
  */
 package com.ibm.di.dispatcher.management;
 
 import com.ibm.di.dispatcher.rmi.RMIDispatcherImpl;
 import com.ibm.di.dispatcher.rmi.TdiDispatcher;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +32,18 @@
 	private Hashtable assemblyLinesCollection ;
 
 	/**
+	 * Held for a whole round of cleanups, so that an eviction and a purge never overlap. It is
+	 * always taken before the lock on the table, never while holding that one.
+	 */
+	private final Object cleanupLock = new Object();
+
+	/**
+	 * Number of wrappers taken out of the table whose cleanup has not ended yet. Guarded by the
+	 * lock on the table.
+	 */
+	private int cleanupsPending = 0;
+
+	/**
 	 * Both defaults are in seconds; the code multiplies them by 1000 before comparing them with
 	 * millisecond clock readings.
 	 */
@@ -87,6 +99,35 @@
 		catch(InterruptedException ie)
 		{
 
+		}
+	}
+
+	/**
+	 * Cleans up wrappers which have already left the table and are counted in cleanupsPending.
+	 * The caller holds cleanupLock, but not the lock on the table.
+	 */
+	private void cleanupTakenWrappers(LinkedList taken)
+	{
+		Iterator iter = taken.iterator();
+		while (iter.hasNext())
+		{
+			SearchALWrapper wrapper = (SearchALWrapper) iter.next();
+			try
+			{
+				TdiDispatcher.cleanupSearchAL(wrapper);
+			}
+			catch (RuntimeException re)
+			{
+				// The wrapper is dropped all the same; the remaining ones still get their turn.
+				RMIDispatcherImpl.logMessage("DEBUG", "SearchALPoolManager: Cleanup of assembly line failed: " + re);
+			}
+			finally
+			{
+				synchronized (assemblyLinesCollection)
+				{
+					cleanupsPending--;
+				}
+			}
 		}
 	}
 
@@ -103,14 +144,15 @@
 
 	/**
 	 *
-	 * @return	total number of assemblyLines in assemblyLineCollection
+	 * @return	total number of assemblyLines in assemblyLineCollection, plus those taken out of
+	 *			it whose cleanup has not ended yet
 	 */
 	public int getNoofSearchOperationRunning()
 	{
 		int nSearchCount;
 		synchronized (assemblyLinesCollection)
 		{
-			nSearchCount= assemblyLinesCollection.size();
+			nSearchCount= assemblyLinesCollection.size() + cleanupsPending;
 		}
 		return nSearchCount;
 	}
@@ -142,64 +184,67 @@
 	{
 		while (true)
 		{
-			String key;
-			SearchALWrapper wrapper;
-			long currentTime;
-			long lastUsedTimestamp;
-			LinkedList keyList = new LinkedList();
 			int size= assemblyLinesCollection.size();
 			RMIDispatcherImpl.logMessage("DEBUG", "SearchALPoolManager: Total AssemblyLines: " + size);
-			synchronized(assemblyLinesCollection)
-			{
-				Enumeration keys = assemblyLinesCollection.keys();
-				while (keys.hasMoreElements())
+			int handlesRemoved = evictUnusedWrappers();
+			RMIDispatcherImpl.logMessage("DEBUG", "Handles Removed: " + handlesRemoved);
+			searchSleep();
+		}
+	}
+
+	/**
+	 * Takes every unlocked wrapper which was idle for too long out of the table, then cleans them
+	 * up with the table free for other callers. Returns the number of wrappers taken out.
+	 */
+	private int evictUnusedWrappers()
+	{
+		LinkedList taken = new LinkedList();
+		synchronized (cleanupLock)
+		{
+			synchronized (assemblyLinesCollection)
+			{
+				long currentTime = System.currentTimeMillis();
+				Iterator iter = assemblyLinesCollection.values().iterator();
+				while (iter.hasNext())
 				{
-					key = (String) keys.nextElement();
-					wrapper = (SearchALWrapper) assemblyLinesCollection.get(key);
+					SearchALWrapper wrapper = (SearchALWrapper) iter.next();
 
 					// With the defaults, an unlocked wrapper last used 601 s ago gives 601000 >
-					// 600000 ms and is cleaned up, while a locked one is kept however old it is.
-					currentTime = System.currentTimeMillis();
-					lastUsedTimestamp = wrapper.getLastUsedTimestamp();
+					// 600000 ms and is taken out, while a locked one is kept however old it is.
+					long lastUsedTimestamp = wrapper.getLastUsedTimestamp();
 					if (!wrapper.isLocked() && (currentTime - lastUsedTimestamp) > (searchALUnusedTimeout * 1000))
 					{
 						StringBuffer strBUF = new StringBuffer();
 						strBUF.append("\t\tSearchALPoolManager: Removing assembly line ");
 						strBUF.append(wrapper.getBindName().toString());
 						RMIDispatcherImpl.logMessage("DEBUG", strBUF.toString());
-						// Keys are only collected here and removed after the enumeration ends, so
-						// the table is not changed while its keys are being walked.
-						keyList.add(key);
-						TdiDispatcher.cleanupSearchAL(wrapper);
+						// Once out of the table, no search can fetch it during its cleanup.
+						iter.remove();
+						taken.add(wrapper);
+						cleanupsPending++;
 					}
 				}
-				Object OBJ[] =keyList.toArray();
-				String keyStr;
-				for(int i=0;i<OBJ.length;i++){
-					keyStr = (String)OBJ[i];
-					removeALWrapper(keyStr);
-				}
-			}
-
-			RMIDispatcherImpl.logMessage("DEBUG", "Handles Removed: " + keyList.size());
-			searchSleep();
-		}
-	}
-	/**
-	 * Removes and cleans up every wrapper, locked or not; iterating over a clone lets entries be
-	 * removed from the live table inside the loop.
+			}
+			cleanupTakenWrappers(taken);
+		}
+		return taken.size();
+	}
+
+	/**
+	 * Removes and cleans up every wrapper, locked or not. An eviction already under way is waited
+	 * for, so no cleanup of either kind is still running when this returns.
 	 */
 	public void purgeSearchAssemblyLines(){
-		SearchALWrapper tmpObj;
-		synchronized (assemblyLinesCollection) 
-		{
-			Hashtable tmpTbl = (Hashtable)assemblyLinesCollection.clone();
-			Iterator iter = tmpTbl.keySet().iterator();
-			while(iter.hasNext()){
-				String key = (String)iter.next();
-				tmpObj = (SearchALWrapper) assemblyLinesCollection.remove(key);
-				TdiDispatcher.cleanupSearchAL(tmpObj);
-			}
+		synchronized (cleanupLock)
+		{
+			LinkedList taken;
+			synchronized (assemblyLinesCollection)
+			{
+				taken = new LinkedList(assemblyLinesCollection.values());
+				assemblyLinesCollection.clear();
+				cleanupsPending += taken.size();
+			}
+			cleanupTakenWrappers(taken);
 		}
 	}
 }
